Tapping the alarm button in the header while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back where they started and has to tap the button again.

Once the user comes back to that screen logged in, alarms should open without a second tap, even if the system destroyed the screen in the meantime. Coming back still logged out, or having the screen reopened by a new intent, should cancel the wish. Alarms must not open repeatedly when several header screens are stacked. Header taps otherwise behave as today.

The alarm branch of onGNBClick asks TokenManager whether the user is logged in. If so, it sends the alarmbox event and starts AlarmActivity. If not, it starts LoginActivity with the same flags and animation argument, and nothing about the tap is kept. The login intent carries no hint of where the user was heading, and no field of this class records it. The detour therefore ends at the login screen, although the user asked for alarms.

What is missing is a small memory: this screen sent someone to login because of the alarm button. The natural place for it is this base class, because it makes the decision and also receives the lifecycle calls when the login screen goes away. GnbPageActivity extends this class and calls super in onCreate, onResume and onNewIntent, so it gains the behaviour without changes of its own.

I consider handing the destination to LoginActivity as an extra and letting it open alarms itself. That would spread header routing into another screen, and it only works if that screen learns to read the extra. Starting login for a result is the other obvious route, but the login start goes through startActivityAddAnimation with an intent and a number, and nothing at that call suggests a result comes back. Checking the login state when the user returns needs neither, so I take that.

For the moment of the check I choose onPostResume over onResume. Subclasses call super.onResume first and may do their own work afterwards, so starting another activity from the base onResume would cut in ahead of them. The platform calls onPostResume once the whole onResume chain has finished. By then a subclass may also have decided to finish, so I test isFinishing before opening anything.

A plain boolean would cover one screen, but the header sits on several screens that can be stacked. Suppose one screen sends the user to login, a second header screen ends up on top of that, and the user taps the alarm button there too. With booleans both screens hold a wish, and walking back through the stack would open alarms twice. I therefore number the requests: a static counter holds the newest number, and each screen keeps its own in mAlarmRequest, with 0 meaning none.

Opening alarms also advances the counter. That settles every older request, including the case where the user logs in and reaches alarms by a direct tap on another header screen. The earlier screen still holds its number, but it no longer equals the newest one, so it stays quiet when it comes back to the front.

Take a logged-out user on a freshly started app, with the counter at 0. Under the present lines, the tap on btn_go_right starts LoginActivity, and a return with a valid login does nothing further. Under the new lines, the same tap sets both the counter and mAlarmRequest to 1. On return the two match and isLogin is true, so AlarmActivity starts, the counter becomes 2 and mAlarmRequest is 0. Coming back from alarms then finds no request and opens nothing.

Now the stacked case. The first screen holds request 1 and the second holds request 2, with the counter at 2. The user logs in and the second screen resumes: 2 equals 2, alarms open, and the counter moves to 3. When the first screen resumes later, 1 is not 3, so its request is cleared and nothing opens.

A return without a login has to end the matter. I clear mAlarmRequest before looking at the login state, so one return uses up the request whatever the outcome. Otherwise a user who backs out of login, and logs in much later for another reason, would be thrown into alarms unexpectedly. I do not add a time limit: someone who leaves the login screen open for a while and then completes it still came there for alarms.

The system may destroy the covered screen while login is in front, so the number goes into the saved instance state and is read back in onCreate. If the whole process was restarted, the static counter is back at 0 while the restored request may be 1 or higher. Raising the counter to at least the restored number makes that request count as the newest again. A request already overtaken in the same process stays overtaken, because the counter is never lowered.

A new intent is a different case. When the screen is brought forward through onNewIntent, whoever sent that intent probably wants its own content seen, and covering it with alarms would be wrong. I drop the request there. The catch is that a login screen which returns by sending a fresh intent to the previous screen, rather than simply finishing, would lose the request. That still has to be checked in LoginActivity, as does whether the token is stored before it closes.

Two pieces of existing behaviour need care. The alarmbox event is sent today only when alarms really open, so I move it together with the start into one method used by both paths, and the login detour still sends no event. The call to onGNBActClickDetail reports taps, and the tap that led to login was already passed on at that time. Continuing after login must not report it again, and I say so in the comment there.

Opening alarms and opening login become private methods beside goSearchActivity. The flags and the animation value of -1 stay as they are, and so do the other cases of the switch. Nothing public changes its signature, so existing subclasses should compile as before. The class comment also gains a short account of the request, since a resume can now open a screen by itself.

Tests should pin down the transitions. A logged-out tap followed by a logged-in resume starts AlarmActivity exactly once and sends alarmbox once. The same tap followed by a logged-out resume starts nothing, and a later logged-in resume also starts nothing. Recreating the screen from its saved state in between still leads to alarms, while onNewIntent in between does not. A case with two stacked screens should show a single start, and onGNBActClickDetail should be called once for each tap in the whole sequence.

@@ -4,6 +4,10 @@
  * click listener and the GNB click listener. onGNBClick switches on the tapped view id to reload
  * or reopen MainActivity, open alarms or login depending on login state, or open search. After the
  * switch it always passes the id on to the subclass through onGNBActClickDetail.
+ *
+ * An alarm tap that had to go to login is kept as a numbered request. When the user comes back to
+ * this screen logged in, alarms open by themselves; coming back logged out or receiving a new
+ * intent drops the request.
  */
 package com.minovo.android.extend.activity;
 
@@ -30,13 +34,34 @@
         GNBView.OnGNBClickListener,
         onFirstDataDownload {
 
+    // Saved-state key for the alarm request that waits for a login.
+    private static final String STATE_ALARM_REQUEST = "gnb_alarm_request";
+
+    // Value of mAlarmRequest while no alarm tap is waiting.
+    private static final int NO_ALARM_REQUEST = 0;
+
+    // Number of the newest alarm request of any header screen. Only the newest one may still open
+    // alarms, so stacked screens do not open them one after another.
+    private static int sLastAlarmRequest = NO_ALARM_REQUEST;
+
     public GNBView mGNBView;
+
+    // Number of the alarm tap on this screen that was sent to login, or NO_ALARM_REQUEST.
+    private int mAlarmRequest = NO_ALARM_REQUEST;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoreAlarmRequest(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        outState.putInt(STATE_ALARM_REQUEST, mAlarmRequest);
     }
 
     @Override
@@ -68,6 +93,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so their own work is done before alarms
+        // cover the screen.
+        continueAlarmRequest();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -75,6 +108,8 @@
     @Override
     protected void onNewIntent(Intent inIntent) {
         super.onNewIntent(inIntent);
+        // A new intent brings its own purpose; alarms must not open on top of it.
+        mAlarmRequest = NO_ALARM_REQUEST;
     }
 
     @Override
@@ -105,6 +140,28 @@
     }
 
 
+    private void openAlarm() {
+        // Opening alarms settles every request made so far, also those of screens further down.
+        sLastAlarmRequest++;
+        mAlarmRequest = NO_ALARM_REQUEST;
+
+        ((ApplicationMinovo) getApplication()).doEventTrackerFA("common", "alarmbox");
+
+        Intent alarmIntent = new Intent(BaseGNBSlidingMenuActivity.this, AlarmActivity.class);
+        alarmIntent.addFlags(Cons.FLAGSET_VIP);
+        startActivityAddAnimation(alarmIntent, -1);
+    }
+
+    private void openLoginForAlarm() {
+        // Remember the tap; continueAlarmRequest picks it up when the user comes back.
+        sLastAlarmRequest++;
+        mAlarmRequest = sLastAlarmRequest;
+
+        Intent loginIntent = new Intent(BaseGNBSlidingMenuActivity.this, LoginActivity.class);
+        loginIntent.addFlags(Cons.FLAGSET_VIP);
+        startActivityAddAnimation(loginIntent, -1);
+    }
+
     public void goSearchActivity() {
         Intent searchActIntent = new Intent(BaseGNBSlidingMenuActivity.this, SearchActivity.class);
         // Search is opened with "ani" set to false.
@@ -113,6 +170,32 @@
     }
 
     public abstract void onGNBActClickDetail(int v);
+
+    private void restoreAlarmRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mAlarmRequest = savedInstanceState.getInt(STATE_ALARM_REQUEST, NO_ALARM_REQUEST);
+        // After a process restart the counter starts over; raise it so that the restored request
+        // can count as the newest one again.
+        sLastAlarmRequest = Math.max(sLastAlarmRequest, mAlarmRequest);
+    }
+
+    private void continueAlarmRequest() {
+        if (mAlarmRequest == NO_ALARM_REQUEST) {
+            return;
+        }
+
+        boolean isNewest = mAlarmRequest == sLastAlarmRequest;
+        // One return uses the request up, whether or not the user logged in. A login made later
+        // for another reason must not open alarms.
+        mAlarmRequest = NO_ALARM_REQUEST;
+
+        if (isNewest && !isFinishing() && TokenManager.getInstance(this).isLogin()) {
+            openAlarm();
+        }
+    }
 
 
     @Override
@@ -138,20 +221,11 @@
             case R.id.btn_go_right:
 
                 // Alarms need a logged-in token; without one the same tap goes to the login
-                // screen.
+                // screen, and alarms follow once the user comes back logged in.
                 if (TokenManager.getInstance(this).isLogin()) {
-
-                    ((ApplicationMinovo) getApplication()).doEventTrackerFA("common", "alarmbox");
-
-                    Intent i = new Intent(BaseGNBSlidingMenuActivity.this, AlarmActivity.class);
-                    i.addFlags(Cons.FLAGSET_VIP);
-                    startActivityAddAnimation(i, -1);
-
+                    openAlarm();
                 } else {
-                    intent = new Intent(BaseGNBSlidingMenuActivity.this, LoginActivity.class);
-                    intent.addFlags(Cons.FLAGSET_VIP);
-                    startActivityAddAnimation(intent, -1);
-
+                    openLoginForAlarm();
                 }
                 break;
             case R.id.frame_searchbox:
@@ -169,7 +243,7 @@
         }
 
         // Runs after every tap, including ids not matched above, so subclasses see all header
-        // clicks.
+        // clicks. Alarms that open after a login are not a new tap and are not passed on again.
         onGNBActClickDetail(v.getId());
     }
 
